The utility can take an operator code apart into MCC and MNC, but offers no way to put one together from parts. Records often hold the MNC, and sometimes the MCC too, as a number, so leading zeros are gone and plain concatenation gives a code that splits wrongly or not at all.

Please add a public toPlmn that accepts an MCC, as a string or as a number, with a numeric MNC and returns the full code, using the MNC padding we already apply. Unknown or out-of-range parts should give null. Existing results must stay as they are.

Today the class works in one direction only. getMcc and getMnc take a string of five or six characters and cut it after the third, and the toCodeString forms turn one numeric part into text. Nothing joins the two parts, so code that holds them separately has to concatenate by itself and must know the padding rules to do it properly. Those rules live here, together with KNOWN_PLMNS, so the joining belongs here too.

The need is real because numeric parts are common in this program: DeviceInfo reads SIM_MCC and SIM_MNC with readShort, and NbCellRecord passes a string MCC with a numeric _mnc to toCodeString. Once an MNC is a number, 50 may stand for "50" or "050", and only the MCC together with the set tells which. An MCC such as 001 loses its zeros as well, and the one-argument toCodeString does not restore them.

Two inputs show the effect. For MCC "334" and MNC 50, concatenation gives "33450"; that has five characters, so getMnc accepts it and answers "50", although "33450" is in the set and the MNC should be "050". The new method gives "334050", which splits into "334" and "050". For a numeric MCC of 1 and MNC 260, concatenation gives "1260", only four characters, and getMcc returns null. The new method gives "001260", which splits into "001" and "260".

I want two overloads called toPlmn. The one with a string MCC does the join and leaves the MNC text to the existing two-argument toCodeString, so the padding decision stays in one place and the two can never disagree. The one with a numeric MCC pads it to three digits and hands over to the first. I considered letting callers join the results of the toCodeString forms themselves, but a missing part would then turn into the text "null" inside the code, and a short MCC would still come out unpadded.

Missing values need care because int and short fields mark them differently: the short form treats Short.MIN_VALUE as its sentinel, and a short argument widens to int when it reaches toPlmn. Rather than test each sentinel, I accept an MNC only from 0 to 999. Short.MIN_VALUE widens to -32768 and falls below that range, and Integer.MAX_VALUE lies above it, so one int parameter serves both field types and no separate short overload is needed. The range also keeps the result at five or six characters, which is what getMcc and getMnc demand.

Zero means different things for the two parts. The one-argument toCodeString forms map 0 to null, and since that is how a numeric MCC is turned into text, a numeric MCC of 0 gives null here as well. An MNC of 0 is a legitimate code and is kept, so 262 with 0 gives "26200". A string MCC must have exactly three characters, the length getMcc returns; I do not check that they are digits, because the splitting side does not check that either.

One oddity I leave alone. The set lookup appends the unpadded number, so MCC 350 with MNC 0 is looked up as "3500" and misses the entry "35000"; the joined code therefore carries "00". Correcting that would change what toCodeString returns to its present callers, which is a separate decision. The new methods agree with toCodeString in this case too, and that consistency matters more to me here.

Nothing existing changes its behaviour, and only the class comment needs to mention the new forms. A test should pin the two examples above, 310 with 5 giving "310005", and null for an MCC of 0 or 1000, for a two-character string MCC, for a null one, and for MNC values of -1, 1000 and both sentinels. The most useful check is the round trip: for a joined code, getMcc returns the three-digit MCC and getMnc returns the same text as toCodeString.

@@ -3,7 +3,9 @@
  * getMnc accept only 5- or 6-character input, returning the first three characters or the rest,
  * and null otherwise. The one-argument toCodeString forms map their sentinel and 0 to null. The
  * two-argument forms pad values below 100 to two digits and add another zero when the PLMN, or the
- * PLMN followed by the unpadded value, is in KNOWN_PLMNS.
+ * PLMN followed by the unpadded value, is in KNOWN_PLMNS. The toPlmn forms join an MCC and a
+ * numeric MNC, padded by those same rules, into a string that getMcc and getMnc can split again,
+ * and return null when either part is unknown or out of range.
  */
 package de.telretra;
 
@@ -19,6 +21,10 @@
             "376",
             "310", "311", "312", "316"));
 
+    // An MCC is always written with three digits, and neither code part goes above 999
+    private static final int MCC_LENGTH = 3;
+    private static final int MAX_CODE = 999;
+
     public static String getMcc(String plmn) {
         return (plmn == null || plmn.length() < 5 || plmn.length() > 6)
                 ? null : plmn.substring(0, 3);
@@ -27,6 +33,19 @@
     public static String getMnc(String plmn) {
         return (plmn == null || plmn.length() < 5 || plmn.length() > 6)
                 ? null : plmn.substring(3);
+    }
+
+    // The reverse of getMcc and getMnc. The MCC must have three characters and the MNC must be in
+    // 0 to 999. That range also shuts out Integer.MAX_VALUE and a widened Short.MIN_VALUE, so
+    // int and short fields can both be passed as they are.
+    public static String toPlmn(String mcc, int mnc) {
+        if (mcc == null || mcc.length() != MCC_LENGTH) {
+            return null;
+        }
+        if (mnc < 0 || mnc > MAX_CODE) {
+            return null;
+        }
+        return mcc + toCodeString(mcc, mnc);
     }
 
     public static String toCodeString(int cellPart) {
@@ -51,6 +70,19 @@
                 ? '0' + ret : ret;
     }
 
+    // For an MCC held as a number. Its leading zeros are put back, so 1 becomes "001". As in the
+    // one-argument toCodeString forms, an MCC of 0 counts as unknown; an MNC of 0 is a real code.
+    public static String toPlmn(int mcc, int mnc) {
+        if (mcc <= 0 || mcc > MAX_CODE) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(Integer.toString(mcc));
+        while (code.length() < MCC_LENGTH) {
+            code.insert(0, '0');
+        }
+        return toPlmn(code.toString(), mnc);
+    }
+
     public static String toCodeString(short cellPart) {
         return (cellPart == Short.MIN_VALUE || cellPart == 0)
                 ? null : Short.toString(cellPart);
